When the ranking list fails to fetch a further page while scrolling, everything already loaded disappears and only the error text remains. The user then has to start again from the first page, so one bad request late in a long ranking costs them their place. A failed further page should leave the loaded rows alone, still let the user see the server's message, and let them retry just that page from the end of the list. A further page that comes back without any records should simply end the list. Failed or empty reloads should behave as they do now.

The observer already knows which kind of request it serves, because getObserver takes isRefresh, but its onFailure never looks at that flag. Once the sequence check passes, it re-enables load-more, stops the spinner, writes msg into tvNotData, clears the adapter's data and puts notDataView up as the empty view. That is sensible for a reload, where there is nothing trustworthy left to show. For a further page it is destructive: the rows on screen came from earlier requests that succeeded, and a later failure says nothing against them.

The branch in onSuccess for a response without data or records has the same flaw. It clears the adapter and shows the empty view whatever isRefresh says. If the server answers a request past the last page with a null body instead of an empty list, which I can't rule out, merely scrolling to the end of a ranking would wipe it.

Take a list holding 17 rows when a load-more request fails with msg "timeout". Under the present lines those 17 rows are cleared and the user is left with an empty view reading "timeout", whose tap handler calls refresh(true) and so reloads from page 1. With the new lines the 17 rows stay, "timeout" appears briefly as a toast, and the list's footer switches to its failed state. If the same failure hits a reload instead, tvNotData gets "timeout", the list is emptied and the empty view appears, exactly as today.

For the footer I use loadMoreFail from the adapter library, which belongs to the same family as setEnableLoadMore and closeLoadAnimation, both already called on this adapter. In that library a failed footer does not load again by itself when it is bound; tapping it runs the load-more listener again. That is the behaviour I want, since an automatic retry against a broken connection would just loop. The page counter advances only after a usable response, so the retry asks for the same page and no records are skipped.

The other route would be to leave the rows alone and show only a message. That is weaker: the adapter would still believe a load is in progress, so scrolling would probably never trigger another request, and the user would be stuck until a pull-to-refresh. The opposite idea, a retry button on this screen, would duplicate what the library footer already offers. The footer's wording comes from the library or from whatever IntegralRankingAdapter sets up, so I should check that the adapter has not replaced the load-more view with one that hides its failed state.

The server's message needs a new home in this case, because tvNotData lives inside the empty view and the empty view does not show while there are rows. A short toast keeps it visible without covering the list. I skip it when msg is null or empty, since a blank toast tells nobody anything and the footer already signals the failure. One thing to check is whether BaseHttpObserver already pops up a message of its own; if it does, the user would see it twice and the toast should go.

A further page without data or records calls for a different decision. The existing comment treats such a response as an empty result, and I keep that reading: an empty further page means there is nothing more, so the list ends with loadMoreEnd(false) and the rows stay. Marking it as failed would invite the user to tap retry again and again on a ranking that is simply finished. With 17 rows loaded and a null data field coming back, the present lines leave zero rows, and the new ones leave 17 with the end-of-list footer. The risk is that a truly malformed answer also reads as the end, but a pull-to-refresh still recovers from that.

Both reload paths end in the same steps: clear the data, notify the adapter, set notDataView. Since each now sits behind a condition, I move them into one private method, keeping the null check on getData that only the failure path has today. That check changes nothing for the other path when data is present. The sequence comparison stays first in both callbacks, so a late failure from a superseded load-more can neither mark the footer nor show a toast after a newer reload has started.

Some comments need care as well. The one on onEmptyViewClick says the empty view appears after errors and empty results, which is no longer true for further pages, so it has to speak of a failed or empty reload. The overview at the top and the note on currentPage should also say that a failed further page is retried from the footer, because that is now part of how this screen pages.

A test should drive the observer with isRefresh false, after some rows are in place, and pin that a failure keeps the row count, leaves currentPage unchanged and makes the next load-more request the same page. A second case should send a response with null records for a further page and check that the rows survive and loading ends. The reload counterparts of both cases should still end with an empty list, with msg in tvNotData after the failure and the previous text left in place after the empty answer. A failure carrying an outdated sequence should change nothing at all.

@@ -5,6 +5,8 @@
  * Pull-to-refresh, the initial load and taps on the empty view all go through refresh(true), which
  * restarts at page 1, while load-more calls refresh(false). Each observer remembers the refreshSeq
  * current when it was made, so responses to requests superseded by a newer reload are ignored.
+ * A failed reload empties the list, while a failed load-more keeps the loaded rows and can be
+ * retried from the list's footer.
  */
 package cn.gallerix.business.dailysupervision.ui.control;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +90,7 @@
 
   /**
    * Page to request next. A reload resets it to 1, and it advances only after a usable response,
-   * so a failed request is retried with the same page.
+   * so a failed load-more is retried with the same page from the list's footer.
    */
   private int currentPage = 1;
   /**
@@ -121,10 +124,31 @@
   }
 
   /**
-   * The empty view appears after errors and empty results, and tapping it reloads from page 1.
+   * The empty view appears after a failed or empty reload, and tapping it reloads from page 1.
    */
   private void onEmptyViewClick(View view) {
     refresh(true);
+  }
+
+  /**
+   * Empties the list and shows notDataView with the text it currently holds.
+   */
+  private void showRankingEmptyView() {
+    if (this.mAdapter.getData() != null)
+      this.mAdapter.getData().clear();
+    this.mAdapter.notifyDataSetChanged();
+    this.mAdapter.setEmptyView(this.notDataView);
+  }
+
+  /**
+   * Keeps the loaded rows and puts the footer into its failed state. Tapping the footer runs the
+   * load-more listener again, and currentPage has not advanced, so the same page is requested.
+   */
+  private void showNextPageFailure(String msg) {
+    this.mAdapter.loadMoreFail();
+    // The empty view is hidden while there are rows, so the server message goes into a toast.
+    if (msg != null && msg.length() > 0)
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   private BaseHttpObserver<BaseResBean<BaseResListBean<CompanyIntegralRankingBean>>> getObserver(boolean isRefresh) {
@@ -136,28 +160,32 @@
       public void onFailure(int code, String msg) {
         if (seq != IntegralRankingActivity.this.refreshSeq)
           return;
-        // On error, load-more is re-enabled, the spinner stops, the list is emptied and the empty
-        // view shows the server message.
+        // On error, load-more is re-enabled and the spinner stops. A failed reload then empties
+        // the list and the empty view shows the server message; a failed load-more keeps the
+        // rows and only marks the footer.
         IntegralRankingActivity.this.mAdapter.setEnableLoadMore(true);
         IntegralRankingActivity.this.mSwipeRefreshLayout.setRefreshing(false);
-        IntegralRankingActivity.this.tvNotData.setText(msg);
-        if (IntegralRankingActivity.this.mAdapter.getData() != null)
-          IntegralRankingActivity.this.mAdapter.getData().clear();
-        IntegralRankingActivity.this.mAdapter.notifyDataSetChanged();
-        IntegralRankingActivity.this.mAdapter.setEmptyView(IntegralRankingActivity.this.notDataView);
+        if (isRefresh) {
+          IntegralRankingActivity.this.tvNotData.setText(msg);
+          IntegralRankingActivity.this.showRankingEmptyView();
+        } else {
+          IntegralRankingActivity.this.showNextPageFailure(msg);
+        }
       }
 
       public void onSuccess(BaseResBean<BaseResListBean<CompanyIntegralRankingBean>> bean) {
         if (seq != IntegralRankingActivity.this.refreshSeq)
           return;
-        // A response without data or records counts as an empty result: the list is cleared and
-        // the empty view is shown with whatever text it last had.
+        // A response without data or records counts as an empty result. On a reload the list is
+        // cleared and the empty view is shown with whatever text it last had; on a load-more
+        // there is nothing further to show, so the rows stay and the list ends there.
         if (bean == null || bean.getData() == null || bean.getData().records == null) {
           IntegralRankingActivity.this.mAdapter.setEnableLoadMore(true);
           IntegralRankingActivity.this.mSwipeRefreshLayout.setRefreshing(false);
-          IntegralRankingActivity.this.mAdapter.getData().clear();
-          IntegralRankingActivity.this.mAdapter.notifyDataSetChanged();
-          IntegralRankingActivity.this.mAdapter.setEmptyView(IntegralRankingActivity.this.notDataView);
+          if (isRefresh)
+            IntegralRankingActivity.this.showRankingEmptyView();
+          else
+            IntegralRankingActivity.this.mAdapter.loadMoreEnd(false);
           return;
         }
         IntegralRankingActivity.this.mAdapter.setEnableLoadMore(true);
